wasShownThisSession() gives the wrong answer when the welcome screen has never been recorded as shown and the current session id is 0. It returns true, so that session counts as having already shown a screen nobody has seen. isWelcomeScreenShown() repeats the mistake unless multiple shows per session are allowed.

With nothing recorded, the answer should be "not shown" for every session id, including 0. Once a session with id 0 has been recorded, it must still read as shown. The stored key and its value format must stay as they are, so that existing installs keep their record.

wasShownThisSession() asks the preferences for the last recorded session id with 0L as the default, and compares the result with session.sessionId. The default does two jobs here. It is a possible stored value, and it also stands for "nothing has been stored". Whenever the current id is 0, the comparison cannot tell these two cases apart, and it settles on "already shown". The comment above the function even says that a missing key matches a session id of 0, so the collision is known but left in place.

Take an install with no recorded id and a current session id of 0. The present lines read 0L from the missing key, compare it with 0 and return true. If shouldShowWSMultipleTimesPerSession() is false, isWelcomeScreenShown() then returns true as well, although saveSessionStart() has never run. With the key checked for presence first, the same install has no last shown id, so wasShownThisSession() returns false and isWelcomeScreenShown() follows it. After saveSessionStart() stores 0, the key is present, the ids match and the answer becomes true, which is correct this time.

For any other id the result does not move. With nothing stored and a current id of 5, the present code compares 0 with 5 and returns false, and the new code returns false because there is no record. With 5 stored and 5 current, both return true. With 4 stored and 5 current, both return false. The only input whose answer changes is a missing key together with session id 0.

The smallest alternative is to swap 0L for another default such as -1L. That only moves the collision to a different id, and it relies on a promise about the range of session.sessionId that nothing in these lines makes. I could also treat id 0 as never shown, but then a session with id 0 that really showed the screen would be offered it again, because its own record would be ignored. The fault lies in confusing absence with a value, so absence should be represented as such. SharedPreferences.contains() answers exactly that question.

I therefore want a small private reader that returns Long?, with null when the key is absent. wasShownThisSession() becomes a null check plus the comparison. The 0L default still has to be passed to getLong(), but it no longer decides anything, because the call happens only after contains() has returned true. The reader fetches the SharedPreferences from the provider once and uses that instance for both calls. If another thread writes the key between the two calls, getLong() simply returns the new value. If something removed the key in between, the old default would come back for that one read. I consider that harmless, since this class's own write only puts the key.

The key text now matters in three calls: contains(), getLong() and the putLong() in saveSessionStart(). A mismatch between the first two would make the screen look never shown, and a mismatch with the write would lose the record. I would rather keep the text in one private constant than repeat the literal. Its value has to be exactly the present string, and the value is still written with putLong(), so ids saved by earlier versions are read as before and nothing needs migrating.

Callers see the change only through the corrected answer. WelcomeSessionCheck branches on !wasShownThisSession(), and ShouldShowWelcomeCheck combines the same function with isFirstSession, so the former takes the "not shown" side for an unrecorded session 0, and the latter does too unless isFirstSession is true. For WelcomeSessionCheck this should also close a gap: the comment on saveSessionEnd() says that it stores the session's id if it is not stored yet, and today the check believes that id 0 is already stored. The signature remains a plain function returning Boolean, so these calls compile unchanged.

One thing still has to be checked, namely what SessionProvider reports before a session has started. If it is 0, a query made that early currently gets "shown" and will get "not shown" once the key is checked. I think the new answer is the honest one, because no display has been recorded, but a caller that leaned on the old answer to hold the screen back at startup would notice the difference.

A test should use preferences without the key and a session id of 0, and expect wasShownThisSession() and isWelcomeScreenShown() to be false. It should then call saveSessionStart() and expect both to be true while multiple shows are disabled. A second case should put the id into the preferences directly under the existing key, which pins down that the stored format has not changed. A case with id 5 and no key, and one with 4 stored and 5 current, guard the results that must remain as they are.

@@ -33,6 +33,19 @@
     val jsonConverter get() = jsonParser
 
     /**
+     * The id of the session that last showed the welcome screen, or null when none was ever saved.
+     * 0 can be a real session id, so a default value must not stand for "never saved".
+     */
+    private fun readLastShownSessionId(): Long? {
+        val preferences = sharedPreferences.get()
+        return if (preferences.contains(KEY_LAST_SHOWN_SESSION_ID)) {
+            preferences.getLong(KEY_LAST_SHOWN_SESSION_ID, 0L)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Defaults to false when the key is absent.
      */
     fun shouldShowWSMultipleTimesPerSession(): Boolean =
@@ -54,13 +67,13 @@
     }
 
     /**
-     * A missing key reads as 0L, which matches only a session id of 0.
+     * True when the saved session id is the current one.
+     * A missing key matches no session, not even one whose id is 0.
      */
-    fun wasShownThisSession() =
-        sharedPreferences.get().getLong(
-            "LanviTec.WelcomeScreenLastShownSessionId",
-            0L,
-        ) == session.sessionId
+    fun wasShownThisSession(): Boolean {
+        val lastShownSessionId = readLastShownSessionId()
+        return lastShownSessionId != null && lastShownSessionId == session.sessionId
+    }
 
     /** Shown already: this session showed it, and it may show only once a session. */
     fun isWelcomeScreenShown(): Boolean = wasShownThisSession() && !shouldShowWSMultipleTimesPerSession()
@@ -71,9 +84,17 @@
 
     /** Records that this session showed the welcome screen. */
     fun saveSessionStart() {
-        sharedPreferences.get().edit().putLong("LanviTec.WelcomeScreenLastShownSessionId", session.sessionId).apply()
+        sharedPreferences.get()
+            .edit()
+            .putLong(KEY_LAST_SHOWN_SESSION_ID, session.sessionId)
+            .apply()
     }
 
     /** After the welcome screen closed: the session check stores this session's id if it is not stored yet. */
     suspend fun saveSessionEnd() = WelcomeSessionCheck(this).invoke()
+
+    private companion object {
+        /** Present only once a session has been recorded; installs already hold this key, so its text must not change. */
+        const val KEY_LAST_SHOWN_SESSION_ID = "LanviTec.WelcomeScreenLastShownSessionId"
+    }
 }
